While a request is in flight, the summer love screen cannot block all of its taps at once. Back, rule and appointment have no activity field, so the activity cannot disable them. The binding should let the activity enable or disable all six click targets together.

The constructor attaches click listeners to six views and keeps each one in a private field: energy add, achievement, gift, back, rule and appointment. Three of them are also assigned to activity fields (mImgAdd, mBtnAchievement, mBtnGift). Back, rule and appointment are not. The comment on the private fields says these private fields are the only references to them. So when the activity wants to stop taps, for example while an answer or a gift request is pending, it can disable the three views it owns. Back, rule and appointment stay live. The binding is the only object that can reach all six, so the switch belongs here.

I will add a public method on the binding that calls setEnabled with the given value on every stored click target. The unbind loop already builds an array of the same six views. I will move that array into a small private helper so that both places use one list and cannot drift apart. I considered exposing the stored views through getters. That would leak layout references past the binding's control, and every caller would have to repeat the loop, so one enable switch is the smaller surface. Toggling the listeners themselves is not a good fit either. unbind already uses setOnClickListener(null) to detach them, and setEnabled also gives the usual disabled look on the buttons.

After unbind the six fields are null, and the loop would fail with a NullPointerException. The new method therefore checks target the same way unbind does and throws IllegalStateException with "Bindings already cleared." unbind keeps its behaviour. It only gets its array from the helper now and still detaches listeners before nulling the fields. mImgAdd is the same object as viewEnergyAdd, so disabling through the binding also affects the activity's field, which is the intent.

Today, if the activity disables mImgAdd, mBtnAchievement and mBtnGift, a tap on the back view still reaches BackClickListener. With the new method called with false, all six views report isEnabled() false and ignore taps. Calling it with true restores all six. A test should check both states for all six ids, and that a call after unbind throws.

@@ -94,6 +94,22 @@
         this.viewAppointment.setOnClickListener(new AppointmentClickListener(this, summerLoveActivity));
     }
 
+    /**
+     * Enables or disables all six click targets at once, including the back, rule and
+     * appointment views that the activity holds no field for. Disabled views ignore taps until
+     * they are enabled again. Calling this after unbind throws IllegalStateException.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View v : clickTargets()) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    private View[] clickTargets() {
+        return new View[]{viewEnergyAdd, viewAchievement, viewGift, viewBack, viewRule, viewAppointment};
+    }
+
     @Override
     public void unbind() {
         SummerLoveActivity target = this.target;
@@ -123,7 +139,7 @@
         target.mVsRestart = null;
         // Listeners are detached before the references are dropped. All six views were set in the
         // constructor, so none is null on the first unbind.
-        for (View v : new View[]{viewEnergyAdd, viewAchievement, viewGift, viewBack, viewRule, viewAppointment}) {
+        for (View v : clickTargets()) {
             v.setOnClickListener(null);
         }
         // Dropping the stored views leaves this binding holding nothing from the layout.
